Several download tests fail in ways that hide the cause. If the download index has no entry for the saved id, the Cast click writes no log or a log without JSON, or the downloads folder was never created, the tests die with a null pointer or index error. The message then names neither the download id, the log text nor the folder path. A row that starts in the wrong state fails with a bare "expected Download". Each of these failures should read as an assertion that says what was missing and where. No existing check should get weaker.

These tests drive a long chain before they reach their checks: sign-in, the show page, the download service and the storage choice. When something breaks early, the failure appears at a later line that assumed the earlier step worked. Several of those lines dereference a value straight away, so the failure is an exception from the JDK and not an assertion from JUnit. That is the weakness I want to fix. Every check stays as strict as it is now, and each failure should say what the test expected to find.

In downloadEpisode the test fetches the ExoPlayer Download for saved.downloadId from the download index and reads done.state at once. getDownload returns null when the index has no entry. Today that shows up as a NullPointerException on done.state, and the id is in neither the message nor the trace. I want an assertNotNull first, with the id in its message. The state and byte-count checks then get messages that also carry the id, so "did not complete" and "completed with no bytes" read differently.

The Cast test has two blind spots. ShadowLog.getLogsForTag("Caster").get(0) throws IndexOutOfBoundsException when the click logged nothing. log.indexOf('{') returns -1 when the entry holds no JSON, and substring(-1) then throws StringIndexOutOfBoundsException. Take a log message of "no session". Today that surfaces as a string index error. With the change it becomes "Caster log entry carries no JSON media: no session". I keep the list and the index in locals. Then assertFalse checks the list is not empty and assertTrue checks the index is at least zero, before substring runs. The comment about parsing JSON after the first '{' stays true. ShadowLog.LogItem is the element type of that list, and List is already imported.

Both storage tests call new File(dir, "downloads").list().length. File.list returns null when the path does not exist or is not a directory. If the downloads folder was never created under the chosen root, the test fails with a NullPointerException instead of telling me which folder it looked in. Each test will hold the File and the array in locals, assert the array is not null with the path in the message, and then assert it is not empty, again with the path. For example, if the folder is missing under the files directory, the failure becomes "no downloads directory at <path>" rather than an NPE. The directory assertions before these lines are unchanged.

In download() the first assertion compares "Download" with the row's label and gives no message. The comment above it already explains that any other value means an earlier download left state behind. I put that explanation into the assertion message, so a failing run says it rather than just showing "expected Download".

I considered a shared helper for the folder check, since both storage tests need it. Two call sites of four lines each do not justify a new method, and keeping the lines inline matches how each test already does its own checks. I also considered catching the exceptions and rethrowing them with context. That would be noisier than asserting on the preconditions, and asserting is how the file already states its expectations.

The change needs assertFalse and assertNotNull as static imports, next to the existing assertEquals, assertNull and assertTrue. Nothing outside this class is touched. The two delete-dialog casts have the same kind of weakness, but they sit in separate tests and add no diagnostics these five places lack, so I leave them.

On a passing run nothing changes: every new assertion holds whenever the old lines would have passed, and the old comparisons are kept. On a failing run the first broken precondition now fails with an AssertionError whose message includes the download id, the logged text, the folder path or the Caster tag.

@@ -10,6 +10,8 @@
 package com.calvinia.ott_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,7 +138,8 @@
         TextView state = row.findViewById(R.id.download_state_txt_tvshow);
         // A fresh row must read "Download"; anything else means an earlier download left state
         // behind.
-        assertEquals("Download", state.getText().toString());
+        assertEquals("episode row showed a download state before the tap, left over from an earlier download",
+                "Download", state.getText().toString());
         row.findViewById(R.id.ll_download_container_tvshow).performClick();
         // Each poll first delivers the intents the click produced, then compares the label to the
         // end state, for example "Downloaded" or "0%" for a download left queued.
@@ -188,10 +191,12 @@
         assertEquals(saved.videoUrl, saved.downloadId);
         // from the server, which refuses streams whose signed cookies it did not issue
         Download done = RootApplication.getInstance().getDownloadManager().getDownloadIndex().getDownload(saved.downloadId);
+        assertNotNull("ExoPlayer's download index has no entry for " + saved.downloadId, done);
         // A completed state with bytes on disk shows media actually arrived, not just a queued
         // request.
-        assertEquals(Download.STATE_COMPLETED, done.state);
-        assertTrue(done.getBytesDownloaded() > 0);
+        assertEquals("download " + saved.downloadId + " did not complete", Download.STATE_COMPLETED, done.state);
+        assertTrue("download " + saved.downloadId + " completed with no bytes on disk",
+                done.getBytesDownloaded() > 0);
     }
 
     @Test
@@ -260,10 +265,14 @@
         // Clearing the log makes the first "Caster" entry the one this click writes.
         ShadowLog.clear();
         page.findViewById(R.id.exo_full_screen).performClick();
-        String log = ShadowLog.getLogsForTag("Caster").get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Caster");
+        assertFalse("tapping full screen while connected wrote nothing under the Caster tag", logs.isEmpty());
+        String log = logs.get(0).msg;
         // The log message carries JSON after its first '{', which is parsed to check contentId,
         // contentType and title.
-        JSONObject media = new JSONObject(log.substring(log.indexOf('{')));
+        int json = log.indexOf('{');
+        assertTrue("Caster log entry carries no JSON media: " + log, json >= 0);
+        JSONObject media = new JSONObject(log.substring(json));
         assertEquals(PlayTvShowsActivity.videoUrl, media.getString("contentId"));
         assertEquals("application/x-mpegURL", media.getString("contentType"));
         assertEquals(page.videoName.getText().toString(), media.getJSONObject("metadata").getString("title"));
@@ -284,7 +293,10 @@
         download(episodeRow(), "Downloaded");
         assertEquals(app.getFilesDir(), RootApplication.getInstance().downloadDirectory);
         // The downloads subdirectory holding files shows the media was written there.
-        assertTrue(new File(app.getFilesDir(), "downloads").list().length > 0);
+        File internal = new File(app.getFilesDir(), "downloads");
+        String[] internalFiles = internal.list();
+        assertNotNull("no downloads directory at " + internal, internalFiles);
+        assertTrue("downloads directory " + internal + " is empty", internalFiles.length > 0);
     }
 
     @Test
@@ -296,7 +308,10 @@
         // Robolectric's default storage state is usable, so with the same setting the app's
         // external files directory is chosen.
         assertEquals(app.getExternalFilesDir(null), RootApplication.getInstance().downloadDirectory);
-        assertTrue(new File(app.getExternalFilesDir(null), "downloads").list().length > 0);
+        File sd = new File(app.getExternalFilesDir(null), "downloads");
+        String[] sdFiles = sd.list();
+        assertNotNull("no downloads directory at " + sd, sdFiles);
+        assertTrue("downloads directory " + sd + " is empty", sdFiles.length > 0);
     }
 
     @Test
